Choosing the campaign for a join popup breaks on a single bad entry. An inbox message that carries no campaign payload throws an exception, and so does a campaign whose minimum payment amount is not a whole number. Such a message should be passed over, and such a campaign should count as not reached by the payment, so that the remaining valid messages and campaigns can still produce a popup.

The popup selection walks the inbox messages and casts each `innerMsg.content` to `InboxCampaignPayloadContent` with a plain `as`. If the content has another type, or is null, that cast throws before any campaign is compared. The fault lies in one message, but the whole selection ends with it, including messages further down the list that would have qualified. `isAmountEnoughForCampaign` has a similar weakness: it passes `minPaymentAmount` straight to the `BigInteger` constructor, which throws a `NumberFormatException` for text it cannot parse. The payment branch of the popup selection probably relies on this check, so one badly configured campaign can stop the others from being considered.

For the messages, a safe cast followed by `return@forEach` fits best. A message without a campaign payload has no `campaignId` to match, so skipping it loses nothing, and the loop keeps inbox order for the messages that remain. Wrapping the loop in a try block would stop the crash but would still abandon everything after the bad message. With an inbox holding a non-campaign message followed by a matching campaign message, the present code throws on the first one. The new code moves on to the second and evaluates it as usual.

For the amount, I have to decide what an unreadable minimum means. A null `minPaymentAmount` already counts as zero, and it would be easy to send bad text down the same path. That would turn a misconfigured minimum into no minimum at all and offer the popup for any payment of zero or more. Answering false is the cautious choice, and it matches what the function already answers when there is no selected community. I catch `NumberFormatException` around the existing constructor instead of switching to `toBigIntegerOrNull`, because the Kotlin function rejects a leading plus sign that `BigInteger` accepts, and a value that works today should keep working.

As an example, with a currency available, a minimum of "10.50" throws today and gives false afterwards. An empty string also throws today and will give false, since it is not the same as an absent value. A minimum of "1000" still becomes `Money` in the community's currency, and a total equal to it still passes because the comparison remains `>=`. Any direct caller of `isAmountEnoughForCampaign` will notice that malformed text now produces false and no exception, so the KDoc has to say so.

Tests should pin down the mixed inbox, with the non-campaign message placed first, and an inbox holding only such messages, which should give null. For the amount, they should cover "10.50" and the empty string giving false, null still acting as zero, and a total exactly at a valid minimum passing. One more case worth having is a campaign with an unreadable minimum ahead of a valid one in a payment, where the valid campaign should be returned.

@@ -55,10 +55,13 @@
             return null
         }
 
-        // Every message is paired with every campaign and the first pair that passes returns, so
-        // message order in the inbox decides which campaign wins when several qualify.
+        // Every message with a campaign payload is paired with every campaign and the first pair
+        // that passes returns, so message order in the inbox decides which campaign wins when
+        // several qualify.
         messages.forEach { innerMsg ->
-            val content: InboxCampaignPayloadContent = innerMsg.content as InboxCampaignPayloadContent
+            // A message with any other content has no campaign to offer and must not keep the
+            // messages after it from being checked.
+            val content = innerMsg.content as? InboxCampaignPayloadContent ?: return@forEach
             campaigns.forEach { innerCamp ->
                 if (innerCamp.id == content.campaignId && innerCamp.progressState == CampaignProgressState.DEFAULT) {
                     // Payflow handle
@@ -112,16 +115,22 @@
     /**
      * Without a selected community or its default fiat currency the answer is false. A null
      * minPaymentAmount counts as zero, so any total of zero or more passes. Otherwise the string
-     * is parsed as a BigInteger, and a non-numeric string makes that constructor throw. The parsed
+     * is parsed as a BigInteger, and a string that cannot be parsed gives false. The parsed
      * value is turned into Money in that currency and compared by amount, with equal amounts
      * passing.
      */
-    override fun isAmountEnoughForCampaign(campaign: Campaign, paymentTransactionData: PaymentTransactionData): Boolean =
-        currentUserState.selectedCommunity?.defaultFiatCurrency()?.let { currency ->
-            val minimumAmount: BigInteger = campaign.minPaymentAmount?.let { BigInteger(it) } ?: BigInteger.ZERO
-            val minMoney = Money.moneyFromUnits(minimumAmount, currency)
-            paymentTransactionData.totalAmount.amount >= minMoney.amount
-        } ?: false
+    override fun isAmountEnoughForCampaign(campaign: Campaign, paymentTransactionData: PaymentTransactionData): Boolean {
+        val currency = currentUserState.selectedCommunity?.defaultFiatCurrency() ?: return false
+        val minimumAmount: BigInteger = try {
+            campaign.minPaymentAmount?.let { BigInteger(it) } ?: BigInteger.ZERO
+        } catch (ex: NumberFormatException) {
+            // An unreadable minimum is not the same as no minimum, so the campaign does not
+            // qualify.
+            return false
+        }
+        val minMoney = Money.moneyFromUnits(minimumAmount, currency)
+        return paymentTransactionData.totalAmount.amount >= minMoney.amount
+    }
 
     /**
      * getFilteredMessages returns null when nothing is unread and an empty list when the fetch
